The numeric-format property carries boilerplate that makes it look more involved than it is. Its copy, save and restore overrides only forward to the base class. Its two constructors each repeat the base call and the setup hook. A reader has to check every one of these to learn that the class adds no state or behaviour beyond loading from LDX. Please trim the class to the code that really belongs to it, with setup written in one place. Construction, copying, the binary stream layout and LDX loading must behave exactly as they do now.

The class exists to map LDX keys onto the typed fields it inherits from CGSPropFormatNumericBase, and loadLDX does that. Everything else is forwarding. copyAttributes calls super.copyAttributes(prop) and stops. save calls super.save(stream). restore calls super.restore(stream). Each sits under a comment, and those on copyAttributes and save explain why they add nothing. These three overrides are also the only users of the CGSProp, DataInputStream and DataOutputStream imports, so the file carries those imports just to declare methods that change nothing.

The constructors repeat each other too. The no-argument one runs super(CGSEnums.PropType.ePropFormatNumeric) and then initializeFormatNumeric(). The typed one runs super(value) and then initializeFormatNumeric(). The order of the two steps is the same in both. If the setup sequence ever grows, for example a second hook after initializeFormatNumeric, it would need adding in two places, and missing one would leave the default and the typed instances set up differently.

For the constructors, the no-argument one should delegate with this(CGSEnums.PropType.ePropFormatNumeric), so the typed constructor is the only place that calls the base and runs the hook. The order is unchanged: base construction finishes before initializeFormatNumeric runs, so the inherited fields still exist when a subclass's hook touches them. I also considered the reverse, with the typed constructor calling a shared private method, but that still leaves two super calls. Plain delegation removes the duplication completely and is the usual Java idiom.

For the forwarding overrides, the simplest change is to delete them. An override whose whole body is a super call dispatches exactly as if the method were not declared. A subclass that overrides copyAttributes, save or restore and calls super reaches the base implementation either way. A caller holding a CGSPropFormatNumeric calls the same methods with the same arguments. The base methods must exist and be concrete, because the current bodies call them through super. I could keep the overrides as markers, but their comments describe a contract, "write only what the base writes" and "read in the same order", that only matters once this class has its own fields. That warning is worth keeping, so I fold it into one short comment where the overrides were. It says that a field declared here would need all three methods overridden, with restore matching save's order. The file header also needs updating. It now says the default constructor delegates to the typed one and that copying and save/restore are inherited with no overrides here. The old wording said both constructors hand over a type and then run the hook, which would no longer describe the code literally.

Take new CGSPropFormatNumeric() as a worked example. Today it runs the base constructor with ePropFormatNumeric and then one call to initializeFormatNumeric. After the change it enters the typed constructor with ePropFormatNumeric, which runs the same base constructor and the same single hook call. A subclass that passes its own type, say super(someType), goes through the typed constructor in both versions, so nothing changes for it. The hook still runs exactly once per instance, whichever constructor is used.

For save, a stream written by an instance today passes through this class's save into the base save. Without the override the call goes to the base save directly, so the bytes and their order are identical. The same holds for restore, so saved data written before the change still restores after it. copyAttributes(prop) likewise copies exactly what the base copies.

loadLDX stays untouched. Its null check, key strings and field order are the class's real logic and must not shift. The same goes for initializeFormatNumeric, which stays protected and empty because subclasses probably override it as a hook. The Element and CGSEnums imports are still needed, by loadLDX and by the constructors.

A test should pin down that a default-constructed instance still reports ePropFormatNumeric as its type. It should also check that a save followed by a restore into a fresh instance gives equal field values, and that copyAttributes from a loaded instance carries over a few sample fields, such as pattern and maximumDecimalPlaces. A small subclass that counts calls to initializeFormatNumeric should see exactly one call through either constructor.

@@ -1,35 +1,32 @@
 /*
  * Reads numeric-format settings from an LDX element into fields inherited from
- * CGSPropFormatNumericBase. Copying and binary save and restore are left entirely to that base
- * class. Both constructors hand a property type to the base and then run initializeFormatNumeric,
+ * CGSPropFormatNumericBase. Copying and binary save and restore are inherited unchanged from that
+ * base class, so this class declares no overrides for them. The default constructor delegates to
+ * the typed one, which hands the property type to the base and then runs initializeFormatNumeric,
  * so a subclass that supplies its own type still gets the same setup. loadLDX is the only method
  * with its own logic: it reads one named value into each matching typed field.
  */
 package com.ibm.cgsBus.Properties;
 
-import com.ibm.cgsBus.FrameWork.CGSProp;
 import com.ibm.cgsBus.Types.CGSEnums;
-
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 
 import org.dom4j.Element;
 
 public class CGSPropFormatNumeric extends CGSPropFormatNumericBase
 {
 	/**
-	 * Uses ePropFormatNumeric as the property type. The base constructor runs first, so the
-	 * inherited fields exist before the initialization hook touches them.
+	 * Uses ePropFormatNumeric as the property type by delegating to the typed constructor, so the
+	 * setup sequence is written only once.
 	 */
 	public CGSPropFormatNumeric()
 	{
-		super(CGSEnums.PropType.ePropFormatNumeric);
-		initializeFormatNumeric();
+		this(CGSEnums.PropType.ePropFormatNumeric);
 	}
 
     /**
      * Lets a subclass or caller choose another property type while keeping this class's
-     * initialization.
+     * initialization. The base constructor runs first, so the inherited fields exist before the
+     * initialization hook touches them.
      */
     public CGSPropFormatNumeric(CGSEnums.PropType value)
 	{
@@ -45,37 +42,8 @@
     {
     }
 
-	/**
-	 * Adds nothing to the base copy. A field declared in this class would also have to be copied
-	 * here.
-	 */
-	@Override
-    public void copyAttributes(CGSProp prop)
-    {
-        super.copyAttributes(prop);
-
-    }
-
-    /**
-     * Writes only what the base writes, so the stream layout stays identical to what restore reads
-     * back.
-     */
-    @Override
-    public void save(DataOutputStream stream)
-    {
-        super.save(stream);
-    }
-  
-    /**
-     * Must read the same fields in the same order that save writes. Changing one without the other
-     * would misalign every later value in the stream.
-     */
-    @Override
-    public void restore(DataInputStream stream)
-    {
-        super.restore(stream);
-
-    }
+	// copyAttributes, save and restore are inherited unchanged. A field declared in this class
+	// would need overrides of all three, with restore reading in the same order that save writes.
 
     @Override
     public void loadLDX(Element ldx)
